In the three pedagogy catalogues the paper titles and the files they open disagree. "Child Development 1" opens set 02 and "Child Development 2" opens set 01. "Pedagogical Issues 8" opens issues 07. "Understanding Learning 2" opens set 03. Anyone working through the papers in order gets them shuffled and may take one for another. Each numbered title should open the resource with the same number, and every question count should stay with its resource.

The Haryana list has a related problem. It reads "Model 2" then "Model 1". It should list Model 1 first, and each title should keep opening the paper it opens today.

Every set in this class is three parallel arrays joined only by index: a title array, a resource array and a count array. Position i of the title array is what the user sees. Position i of the resource array is what gets loaded. Position i of the count array is how many questions that load is expected to hold. Nothing checks that the three agree beyond their shared length, so the numbers in the titles and the numbers in the resource names have drifted apart.

In resQP_CTET_PED_CD the first two entries are set02_02 and set02_01, and the fifth and sixth are set02_06 and set02_05. So index 0, titled "Child Development 1", loads ctet_devofchild_set02_02, and index 4, titled "Child Development 5", loads set02_06. resQP_CTET_PED_ISSUES has the same swap at the start, issues_02 before issues_01. It also swaps 06/05 and 08/07, so "Pedagogical Issues 8" at index 7 loads ctet_pedagogical_issues_07. resQP_CTET_PED_UL is the most scrambled: 01, 03, 04, 06, 07, 08, 02, 05. Only index 0 lands on its own number. The doc comments already describe some of these mismatches, as quirks someone has to keep in mind. A user who finishes "Understanding Learning 2" and then moves to 3 is actually doing sets 03 and then 04. Set 02 does not appear until the seventh slot.

I fix the resource arrays rather than the title arrays. The titles are plain ascending numbers, 1 to 8, and are meant to be read in that order in a list. The resource names carry the intended identity of each paper in their suffix. Renumbering the titles to match the scrambled resources would leave a list that reads "Understanding Learning 1, 3, 4, 6, …", which is worse. So each pedagogy resource array becomes 01 through 08 in order, and title n loads suffix n.

The count arrays are the catch. A count belongs to the resource, not to the title, because the resource file holds the questions. For child development and pedagogical issues every count is "25", so sorting the resources needs no change to the counts. Understanding learning is different. Its counts are seven "25"s and a final "20", and that "20" sits at index 7 because set2_05 is at index 7 today. When set2_05 moves to index 4, the "20" has to move to index 4 with it. Otherwise set2_05 is announced with 25 questions and set2_08 with 20, which is exactly the mismatch the comments warn about.

Here is a worked case for understanding learning. Today index 4 gives title "Understanding Learning 5", resource ctet_understanding_learning_set2_07 and count "25". Index 7 gives "Understanding Learning 8", set2_05 and "20". After the fix index 4 gives "Understanding Learning 5", set2_05 and "20". Index 7 gives "Understanding Learning 8", set2_08 and "25". Each resource keeps the count it had, and the total stays seven times 25 plus 20.

For child development, index 0 today gives "Child Development 1" → ctet_devofchild_set02_02. Afterwards it gives ctet_devofchild_set02_01. Index 1 moves the other way. Indices 2, 3, 6 and 7 already matched and do not move.

The Haryana set is a smaller version of the same fault. QTitle_STATE_HTET is {"Haryana HTET Model 2","Haryana HTET Model 1"}, so the list shows Model 2 above Model 1. Here the resource names carry dates, not numbers, so there is no suffix to sort by. The only evidence of which paper is "Model 1" is today's pairing: "Model 1" sits at index 1 with htet_2feb_2014 and count "60". I keep that pairing and reorder all three arrays together. Index 0 becomes "Model 1", htet_2feb_2014, "60". Index 1 becomes "Model 2", htet_26jun_2013, "150". Swapping only the titles would silently change which paper a user knows as Model 1, so I rule that out. The result also lists the 2014 paper before the 2013 one, newest first, like the UTET and UPTET lists beside it.

The comments above each of these arrays currently document the mismatches, for example "Child Development 1 loads set02_02" and "position 0 loads the 2013 resource". After the reorder they would be false, so each one is rewritten. The new wording says that titles and suffixes now agree, and that the pairing is still positional, so any future reorder has to move the title and count entries as well. The count comment for understanding learning now places the 20-question paper at the fifth position, and the HTET count comment now reads 60 then 150.

Several things stay as they are. The QP_COUNT_* values are 8, 8, 8 and 2, and the array lengths do not change. The set titles passed around as intent extras are untouched, so lookups by those strings still work. RandPick holds a reference to resQP_STATE_HTET, not a copy. Reordering the elements in place means the random picker sees the new order, and since it draws uniformly from the row, the odds for each Haryana paper are unchanged. The pedagogy arrays are not in RandPick. The daily test refers to resQP_STATE_HTET by field name and probably checks membership or resource existence, neither of which depends on order. The total of 210 questions for Haryana shown on the options screen is the same either way.

One effect reaches callers and has to be stated. Any screen that opens "Child Development 1", "Pedagogical Issues 1", any "Understanding Learning" title other than the first, or either Haryana entry by index will now load a different resource at that index than before. That is the point of the change. If progress is stored per index rather than per resource name, a past score could now appear against a different paper. I cannot rule that out from here, so the progress storage still has to be checked.

A test should pin down that for each of the three pedagogy sets, the resource at index i ends in the two-digit number i+1. It should check that qCount_CTET_PED_UL has "20" exactly at the index where resQP_CTET_PED_UL holds set2_05, and "25" everywhere else. For Haryana it should check that index 0 pairs "Haryana HTET Model 1" with htet_2feb_2014 and "60", and index 1 pairs "Model 2" with htet_26jun_2013 and "150". A general check that every title, resource and count array in a set has the same length would also catch the next drift early.

@@ -51,12 +51,11 @@
     public static String[] QTitle_CTET_PED_CD ={"Child Development 1","Child Development 2","Child Development 3","Child Development 4",
                                  "Child Development 5","Child Development 6","Child Development 7","Child Development 8"};
     /**
-     * Resource order does not follow the numeric suffixes, so the pairing is positional. "Child
-     * Development 1" loads set02_02 and "Child Development 2" loads set02_01, and positions 5 and
-     * 6 are swapped the same way.
-     */
-    public static String[] resQP_CTET_PED_CD={"ctet_devofchild_set02_02","ctet_devofchild_set02_01","ctet_devofchild_set02_03","ctet_devofchild_set02_04",
-            "ctet_devofchild_set02_06","ctet_devofchild_set02_05","ctet_devofchild_set02_07","ctet_devofchild_set02_08"};
+     * Resources follow the numeric suffixes, so "Child Development n" loads set02_0n. The pairing
+     * is still positional, so any reordering must move the matching title and count entries too.
+     */
+    public static String[] resQP_CTET_PED_CD={"ctet_devofchild_set02_01","ctet_devofchild_set02_02","ctet_devofchild_set02_03","ctet_devofchild_set02_04",
+            "ctet_devofchild_set02_05","ctet_devofchild_set02_06","ctet_devofchild_set02_07","ctet_devofchild_set02_08"};
     public static String[] qCount_CTET_PED_CD = {"25", "25", "25", "25", "25", "25", "25", "25"};
 
 
@@ -65,11 +64,10 @@
     public static String[] QTitle_CTET_PED_ISSUES ={"Pedagogical Issues 1","Pedagogical Issues 2","Pedagogical Issues 3","Pedagogical Issues 4",
                                  "Pedagogical Issues 5","Pedagogical Issues 6","Pedagogical Issues 7","Pedagogical Issues 8"};
     /**
-     * Positional pairing again. "Pedagogical Issues 1" maps to issues_02, "Pedagogical Issues 5"
-     * to issues_06, and "Pedagogical Issues 8" to issues_07.
-     */
-    public static String[] resQP_CTET_PED_ISSUES={"ctet_pedagogical_issues_02","ctet_pedagogical_issues_01","ctet_pedagogical_issues_03","ctet_pedagogical_issues_04",
-                                  "ctet_pedagogical_issues_06","ctet_pedagogical_issues_05","ctet_pedagogical_issues_08","ctet_pedagogical_issues_07"};
+     * Positional pairing again, now in suffix order: "Pedagogical Issues n" maps to issues_0n.
+     */
+    public static String[] resQP_CTET_PED_ISSUES={"ctet_pedagogical_issues_01","ctet_pedagogical_issues_02","ctet_pedagogical_issues_03","ctet_pedagogical_issues_04",
+                                  "ctet_pedagogical_issues_05","ctet_pedagogical_issues_06","ctet_pedagogical_issues_07","ctet_pedagogical_issues_08"};
     public static String[] qCount_CTET_PED_ISSUES = {"25", "25", "25", "25", "25", "25", "25", "25"};
 
     public static String QP_TITLE_CTET_PED_UL ="Pedagogy: Understanding Learning";
@@ -77,16 +75,15 @@
     public static String[] QTitle_CTET_PED_UL ={"Understanding Learning 1","Understanding Learning 2","Understanding Learning 3","Understanding Learning 4",
                                  "Understanding Learning 5","Understanding Learning 6","Understanding Learning 7","Understanding Learning 8"};
     /**
-     * Position 1 ("Understanding Learning 2") maps to set2_03 and position 6 ("Understanding
-     * Learning 7") maps to set2_02. Any reordering must move the matching entries in the title and
-     * count arrays too.
-     */
-    public static String[] resQP_CTET_PED_UL={"ctet_understanding_learning_set2_01","ctet_understanding_learning_set2_03","ctet_understanding_learning_set2_04","ctet_understanding_learning_set2_06",
-            "ctet_understanding_learning_set2_07","ctet_understanding_learning_set2_08","ctet_understanding_learning_set2_02","ctet_understanding_learning_set2_05"};
-    /**
-     * Seven papers are listed at 25 questions and the last, which pairs with set2_05, at 20.
-     */
-    public static String[] qCount_CTET_PED_UL = {"25", "25", "25", "25", "25", "25", "25", "20"};
+     * Resources follow the numeric suffixes, so "Understanding Learning n" maps to set2_0n. Any
+     * reordering must move the matching entries in the title and count arrays too.
+     */
+    public static String[] resQP_CTET_PED_UL={"ctet_understanding_learning_set2_01","ctet_understanding_learning_set2_02","ctet_understanding_learning_set2_03","ctet_understanding_learning_set2_04",
+            "ctet_understanding_learning_set2_05","ctet_understanding_learning_set2_06","ctet_understanding_learning_set2_07","ctet_understanding_learning_set2_08"};
+    /**
+     * Seven papers are listed at 25 questions and the fifth, which pairs with set2_05, at 20.
+     */
+    public static String[] qCount_CTET_PED_UL = {"25", "25", "25", "25", "20", "25", "25", "25"};
 
     public static String QP_TITLE_CTET_SCI1 ="Food, Materials, Plants & Animals";
     public static int QP_COUNT_CTET_SCI1=5;
@@ -185,15 +182,15 @@
     public static String QP_TITLE_STATE_HTET ="Haryana HTET";
     public static int QP_COUNT_STATE_HTET=2;
     /**
-     * Titles run "Model 2" then "Model 1", so position 0 loads the 2013 resource and position 1
-     * the 2014 one.
-     */
-    public static String[] QTitle_STATE_HTET ={"Haryana HTET Model 2","Haryana HTET Model 1"};
-    public static String[] resQP_STATE_HTET={"htet_26jun_2013","htet_2feb_2014"};
-    /**
-     * Counts differ within this set, 150 for the first paper and 60 for the second.
-     */
-    public static String[] qCount_STATE_HTET = {"150", "60"};
+     * Titles run "Model 1" then "Model 2", so position 0 loads the 2014 resource and position 1
+     * the 2013 one, newest first like the other state sets.
+     */
+    public static String[] QTitle_STATE_HTET ={"Haryana HTET Model 1","Haryana HTET Model 2"};
+    public static String[] resQP_STATE_HTET={"htet_2feb_2014","htet_26jun_2013"};
+    /**
+     * Counts differ within this set, 60 for the first paper and 150 for the second.
+     */
+    public static String[] qCount_STATE_HTET = {"60", "150"};
 
 
     public static String QP_TITLE_STATE_REET ="Rajasthan REET";
